A boolean cell in a table over a ViewModel can only be flipped from the keyboard, never answered directly, and every flip goes into the model at once. Pressing Escape afterwards therefore leaves the changed value behind, and a cell that was empty has no way back to empty. While such a cell is being edited, J, Y, 1 and + should set it to true and N, 0 and - to false, with the usual validation. Escape should restore the value the cell had when editing began, including empty. Other tables and forms keep their present keys.

The checkbox is the edited value here, and handleCheckBoxAction takes each new state through Editors.checkValue and, when the result is ERR_NONE, straight into the model with setValueAt. Nothing in that path remembers what the cell held before. The old value is read, but only as a local used to roll the checkbox back when the check rejects the change.

The key listener knows two things: Enter ends editing and reselects the cell, and the keys in EDIT_NEXT_KEY_CODES move on to the next cell when the table sits on a ViewModel. Escape is not among them, so whatever handles it further up, probably the table's own cancel binding, cannot know that the model has already been changed. A user who expects Escape to discard the change gets the opposite.

The second gap is that the only gesture is a flip. A flip depends on what the checkbox shows, and initEditorComponent shows the inverted value whenever clickCount is not 1. Someone working down a column of yes and no answers has to read each box before deciding whether to press anything. A key that names the answer removes that step, and it has to work regardless of the displayed state.

An empty cell shows the Escape problem best. With clickCount 2 and a null value, selected is false, and clickCount == 1 == selected compares false with false, so the box appears checked. A mouse start then toggles it once, to unchecked, and the accepted value written is false. Today the null is gone from that moment on. With the starting value kept, Escape finds false in the model and null at the start, writes null back and leaves the cell.

I considered holding writes back until editing stops, which would make Escape trivial. That changes the basic contract of this editor, since immediate validation and writing is stated as its purpose, and other cells may be computed from the value as it changes. Keeping the immediate write and remembering the start value is the smaller promise, and mouse users notice nothing.

The right moment to remember is initEditorComponent, because it already reads myValue before anything has toggled. I keep the raw object there and not the derived boolean, since null and false must stay distinct. I assume this method runs once per start of editing; if the table sets the editor up again after a write, the remembered value would move forward, and that still has to be checked against the base class.

Comparing the start value with the model is not enough on its own. The model could change underneath an open editor for reasons unrelated to the user's keys, and Escape must not overwrite that. So I also record whether this editor has written since it was set up, and Escape acts only if it has written and the model now differs from the start. When there is nothing to put back, the key is not consumed and travels on exactly as it does now.

The restored value goes to setValueAt without passing Editors.checkValue again. It stood in the model before editing, and a check that refused it, or refused null, would trap the user with the value they are trying to discard. Afterwards the cell is left the same way the ERR_CANCEL branch leaves it, with EditorControl.cancelEditing and transferFocusUpCycle, so I share those two calls instead of repeating them.

For the direct keys I set the checkbox and then run the same handler a toggle uses, so a rejected answer rolls back and a cancel still cancels. One case skips the handler: if the model already holds exactly the requested Boolean, there is nothing to validate or write. That matters because a held key repeats, and each repeat would otherwise run the check again. Null is not equal to false, so N on an empty cell does record an explicit false.

Take clickCount 2 and a model value of true, where the box starts out unchecked because of the inversion. Today pressing J does nothing in the listener. With the new handling, J checks the box and writes nothing, since true is already there. N instead unchecks it, and the accepted false is written; Escape after that puts true back. With clickCount 1 and true, N writes false and ends editing at once, as every toggle does in that mode, so Escape has no open editor left to act on.

All new keys sit behind the guard the next-cell keys already have, isTableModus together with a ViewModel. ChoiceTable also installs this editor for its selection column, and there letters or Escape may well mean something to the surrounding popup, so I prefer not to claim them outside that guard. It also guarantees a non-null model when the restore writes to it. Enter keeps its place in front of the guard.

Keys pressed with Ctrl, Alt, AltGr or Meta are left alone, because Ctrl+N or Alt+J is more likely a menu command than an answer. Shift does not count as such a modifier, so a capital letter works. The next-cell keys are tested first and keep ignoring modifiers as they do today. I use key codes in an IntSet to match the existing constant; the consequence is that the plus on the main row counts only on layouts that have a dedicated plus key, while the keypad plus always counts.

The null test and the model read now appear in several places, so they become small helpers. I keep the cast to Boolean in both, so an unexpected type still fails loudly and is not treated as false. The old value is still read before the check runs, since a check might touch the model. The deliberate inversion in initEditorComponent stays as it is; the named keys do not depend on it.

A test should cover null, false and true as starting values with clickCount 2: N on null writes false, Escape then yields null, and Escape without any write is not consumed. It should also pin that J on true causes no second write, that a rejected answer leaves model and checkbox on the old value, that Ctrl+N is untouched, and that with clickCount 1 a key ends editing. A case with a model that is not a ViewModel should show that the letters are ignored there.

@@ -6,6 +6,9 @@
  * handleCheckBoxAction, which validates the new state through Editors.checkValue and writes it
  * straight to the model. A mouse start is remembered in mouseClicked so the toggle happens once,
  * when editing actually starts.
+ * In a table over a ViewModel, single keys also set the value to true or false directly. Since
+ * every change is already in the model by then, the value found by initEditorComponent is kept so
+ * that Escape can put it back.
  */
 package xcnf.core.view.column.editor;
 
@@ -15,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -32,6 +36,9 @@
 
 /**
  * Editor-Implementierung für einen Boole'schen Wert in Form einer Checkbox.
+ * <p>
+ * In Tabellen über einem ViewModel setzen die Tasten J, Y, 1 und + den Wert auf wahr, N, 0 und - auf falsch.
+ * Escape stellt den Wert wieder her, den die Zelle beim Editor-Start hatte.
  */
 @Published
 public final class BooleanEditor extends AbstractEditor<EditField> implements EditorFactory<EditField, EditField> {
@@ -43,6 +50,17 @@
      */
     private static final IntSet EDIT_NEXT_KEY_CODES = IntHashSet.newSetWith(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
             KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_TAB);
+    /**
+     * In table mode over a ViewModel, these keys set the cell to true, whatever the checkbox shows.
+     * J and Y serve German and English users; digit and sign also work on the numeric keypad.
+     */
+    private static final IntSet TRUE_KEY_CODES = IntHashSet.newSetWith(KeyEvent.VK_J, KeyEvent.VK_Y,
+            KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+    /**
+     * The counterparts of TRUE_KEY_CODES, which set the cell to false.
+     */
+    private static final IntSet FALSE_KEY_CODES = IntHashSet.newSetWith(KeyEvent.VK_N, KeyEvent.VK_0,
+            KeyEvent.VK_NUMPAD0, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
     private final JCheckBox myCheckBox = new JCheckBox();
     private boolean mouseClicked; // nicht bei Einzelklick Checkbox sofort umschalten, sondern erst beim Editor-Start
     /**
@@ -55,6 +73,16 @@
      * ViewTable; a value of 1 makes every toggle commit and end editing at once.
      */
     private int clickCount;
+    /**
+     * The cell's value when the editor was set up, null included, so that Escape can restore it
+     * after changes have already reached the model.
+     */
+    private transient Object valueAtStart;
+    /**
+     * True once this editor has written to the model since it was set up; a change that came from
+     * elsewhere is not for Escape to undo.
+     */
+    private boolean valueWritten;
 
     public BooleanEditor() {
         myCheckBox.setBackground(XCNFSettings.getInstance().getEditColor());
@@ -142,8 +170,10 @@
 
     @Override
     protected void initEditorComponent() {
-        // A null value counts as false.
-        boolean selected = (myValue != null) && (Boolean) myValue;
+        // Remembered before anything toggles; null is kept as null here and only shown as false.
+        valueAtStart = myValue;
+        valueWritten = false;
+        boolean selected = isSelectedValue(myValue);
 
         // bei Einfachklick aktuellen Wert übernehmen, sonst invertiert anzeigen
         myCheckBox.setSelected(clickCount == 1 == selected);
@@ -188,20 +218,17 @@
 
     private void handleCheckBoxAction() {
         myValue = myCheckBox.isSelected();
-        // The model's old value is used to roll the checkbox back if the check rejects the change;
-        // without a model it is taken as false.
-        Boolean oldValue = this.myModel != null ? (Boolean) this.myModel.getValueAt(this.myRow, this.myColumn) : Boolean.FALSE;
+        // The model's old value is used to roll the checkbox back if the check rejects the change,
+        // so it is read before the check runs.
+        boolean buttonSelected = isSelectedValue(readModelValue());
         Object value = Editors.checkValue(this.myValue, this.myModel, this.myRow, this.myColumn, this.myCheckBox);
-
-        boolean buttonSelected = (oldValue != null) && (oldValue);
 
         switch (Editors.resultType(value)) {
             // On cancel, the old state is restored, editing is aborted and focus leaves the
             // checkbox.
             case ERR_CANCEL: {
                 myCheckBox.setSelected(buttonSelected);
-                EditorControl.cancelEditing();
-                myCheckBox.transferFocusUpCycle();
+                leaveCheckBoxEditing();
                 break;
             }
             // On a rejected value where editing continues, the old state is restored and focus
@@ -213,6 +240,8 @@
             }
             case ERR_NONE: {
                 if (this.myModel != null) {
+                    // From here on Escape may have something to put back.
+                    valueWritten = true;
                     myModel.setValueAt(value, myRow, myColumn);
                 }
                 // The cast requires Editors.checkValue to return a Boolean whenever no error is
@@ -224,11 +253,74 @@
                 break;
         }
 
+        finishSingleClick();
+    }
+
+    /**
+     * Sets the value named by a key. Unlike a toggle, the result does not depend on what the
+     * checkbox shows at the moment.
+     */
+    private void enterCheckBoxValue(boolean selected) {
+        myCheckBox.setSelected(selected);
+        if (Boolean.valueOf(selected).equals(readModelValue())) {
+            // Nothing to validate or write, for example while a held key repeats. A null value in
+            // the model is not equal to false and is therefore still replaced.
+            myValue = selected;
+            finishSingleClick();
+        } else {
+            // setSelected fires no ActionEvent, so the check is run directly.
+            handleCheckBoxAction();
+        }
+    }
+
+    /**
+     * Tells whether this editor has changed the cell and the change is still in the model.
+     */
+    private boolean hasChangeToRevert() {
+        return valueWritten && !Objects.equals(valueAtStart, readModelValue());
+    }
+
+    /**
+     * Puts the starting value back and leaves the cell. The value stood in the model before
+     * editing, so it is not validated again. Requires a model.
+     */
+    private void revertCheckBoxValue() {
+        valueWritten = false;
+        myValue = valueAtStart;
+        myCheckBox.setSelected(isSelectedValue(valueAtStart));
+        myModel.setValueAt(valueAtStart, myRow, myColumn);
+        leaveCheckBoxEditing();
+    }
+
+    private void leaveCheckBoxEditing() {
+        EditorControl.cancelEditing();
+        myCheckBox.transferFocusUpCycle();
+    }
+
+    private void finishSingleClick() {
         // bei Einfachklick: Editieren sofort beenden und Eintrag selektieren
         if (clickCount == 1) {
-            stopCellEditing();
-            selectCell();
-        }
+            commitAndSelectCell();
+        }
+    }
+
+    private void commitAndSelectCell() {
+        stopCellEditing();
+        selectCell();
+    }
+
+    /**
+     * Reads the edited cell from the model; without a model the value is taken as false.
+     */
+    private Boolean readModelValue() {
+        return myModel != null ? (Boolean) myModel.getValueAt(myRow, myColumn) : Boolean.FALSE;
+    }
+
+    /**
+     * Maps a cell value to the checkbox state; a null value counts as false.
+     */
+    private static boolean isSelectedValue(Object value) {
+        return (value != null) && (Boolean) value;
     }
 
     @Override
@@ -253,15 +345,43 @@
             // Enter commits the cell, reselects it and then notifies EditorControl's listeners.
             if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
                 keyEvent.consume();
-                stopCellEditing();
-                selectCell();
+                commitAndSelectCell();
                 EditorControl.notifyListeners(true);
 
-            } else if (isTableModus() && myModel instanceof ViewModel && EDIT_NEXT_KEY_CODES.contains(keyEvent.getKeyCode())) {
+            } else if (isTableModus() && myModel instanceof ViewModel) {
+                handleViewModelKey(keyEvent);
+            }
+        }
+
+        private void handleViewModelKey(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            if (EDIT_NEXT_KEY_CODES.contains(keyCode)) {
                 // The key is consumed so the table's own navigation does not also handle it.
                 keyEvent.consume();
                 editNext(keyEvent);
-            }
+            } else if (!isShortcut(keyEvent)) {
+                if (keyCode == KeyEvent.VK_ESCAPE) {
+                    // Without a change of our own, Escape is left to whoever handles it otherwise.
+                    if (hasChangeToRevert()) {
+                        keyEvent.consume();
+                        revertCheckBoxValue();
+                    }
+                } else if (TRUE_KEY_CODES.contains(keyCode)) {
+                    keyEvent.consume();
+                    enterCheckBoxValue(true);
+                } else if (FALSE_KEY_CODES.contains(keyCode)) {
+                    keyEvent.consume();
+                    enterCheckBoxValue(false);
+                }
+            }
+        }
+
+        /**
+         * With one of these modifiers the key is more likely a menu command than an answer. Shift
+         * is not among them, so capital letters count as well.
+         */
+        private boolean isShortcut(KeyEvent keyEvent) {
+            return keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isAltGraphDown() || keyEvent.isMetaDown();
         }
     }
 
